The topic header always centers its stack of children vertically in whatever height is left over. A screen that wants the title block directly under the status bar inset, or sitting on the bottom edge of a tall header, has no way to ask for that. Let callers choose top, center or bottom placement from code, and keep centering for everyone who does not choose.

At the end of onLayout, childTop holds the end of the stacked children and bottom holds the lower limit inside the padding. If the two differ, every child is offset by half of the difference. That halving is fixed, so the only placement a header can produce is the centered one. A screen could fake another placement with margins or padding, but it would have to know the leftover height in advance, and that depends on the final size of the header.

The smallest sound change is to leave the stacking alone and let a stored setting decide how much of the gap becomes the shift: none of it for top, all of it for bottom, half for center. I prefer the platform Gravity constants to a private set of values, because Android callers already know them and they can arrive combined with horizontal flags. The setter keeps only the vertical bits through VERTICAL_GRAVITY_MASK, since children stay centered horizontally and this option is not meant to touch that. Doing the placement inside the stacking loop instead would need the total height before the first child is placed, whereas the existing shift already has it.

Take a stack that ends at 230 with a bottom limit of 300. Today the gap is 70 and each child moves down 35, whatever the screen wants. With the new setting, top gives a shift of 0 and the stack still ends at 230, bottom gives 70 and it ends exactly at 300, and the default still gives 35. If the limit is 200 instead, the gap is -30 and today the children move up 15. The default keeps doing that, top leaves them in place so the overflow falls past the lower limit, and bottom moves them up the full 30 so the overflow falls at the top. That is what aligning to an edge should mean, so I do not clamp it.

A value with no vertical part masks to zero, and a fill value matches neither edge. Both fall to the default branch and center, which is the safest reading because nothing here stretches children. The field starts as CENTER_VERTICAL, so a header that never calls the setter is laid out as before. The setter requests a layout only when the stored value really changes, because a repeated call has nothing to move. The setting does not affect how much room the content needs, so measuring should not have to change. The class comment, which promises centering without exception, has to mention the choice.

A test should lay out a header taller than its content and pin the child positions for the default, top and bottom, then repeat with a header that is too short. It should also check that Gravity.BOTTOM combined with a horizontal flag behaves like plain bottom, and that a purely horizontal value still centers the stack.

@@ -1,6 +1,7 @@
 /*
  * Stacks its children vertically, each centered horizontally, below the top padding plus an extra
- * statusBarHeight inset, then shifts the whole stack so it is centered in the space left.
+ * statusBarHeight inset, then shifts the whole stack within the space left: centered by default,
+ * or against the top or bottom of that space when setContentGravity asks for it.
  * onMeasure takes the full width from the spec and sums child heights and vertical margins for its
  * height, and onLayout places the children in the same order with the same margins. Child params
  * are read as MarginLayoutParams through getChildLayoutParams.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,24 @@
         requestLayout();
     }
 
+    /**
+     * Vertical placement of the stack in the space left, set by setContentGravity. Only the
+     * vertical bits of a Gravity value are kept.
+     */
+    private int contentGravity = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Places the stack at Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags
+     * are ignored, and any other vertical value centers the stack.
+     */
+    public void setContentGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (contentGravity != verticalGravity) {
+            contentGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop() + statusBarHeight;
@@ -91,12 +111,17 @@
             childTop += lp.bottomMargin;
         }
 
-        //shift the children so they are vertically centered in the remaining space.
+        //shift the children to their place in the remaining space, as contentGravity asks.
         if (childTop != bottom) {
-            // Shifting by half the gap between the end of the stack and the bottom edge centers
-            // the stack between top and bottom. With the 230 example and a height of 300, the gap
-            // is 70 and every child moves down 35. A negative gap moves the children up.
-            int deltaHeight = (bottom - childTop) / 2;
+            // The gap runs from the end of the stack to the bottom edge. With the 230 example and
+            // a height of 300 it is 70, so every child moves down 0 for top, 35 for center and 70
+            // for bottom. A negative gap moves the children up, except for top.
+            int deltaHeight = bottom - childTop;
+            if (contentGravity == Gravity.TOP) {
+                deltaHeight = 0;
+            } else if (contentGravity != Gravity.BOTTOM) {
+                deltaHeight /= 2;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).offsetTopAndBottom(deltaHeight);
             }
